The SuccessFactors duplicate check gives unreliable answers about sprints. A new connection without a sprint is accepted even when the same details are already stored under a sprint, yet saving the two in the opposite order reports a clash. When two stored connections clash at once, the check fails with an exception and names neither. A missing sprint should overlap every sprint whichever side it is on, including when an existing sprintless connection is checked again. Several clashes should give the closest one's name, and callers should also be able to get all the clashing names.

The duplicate check builds one native query that joins the general connection row to the SuccessFactors row, compares the credentials, company and endpoint, excludes the connection's own id, and then applies a sprint rule. It runs through uniqueResult and hands back a single display name or null. Two parts of that do not hold up: the sprint rule and the assumption that at most one row comes back.

The sprint rule is (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL). The second half says that a stored connection without a sprint clashes with whatever is being saved, which reads as "no sprint means every sprint". The first half does not carry that meaning over to the connection being checked. If its own sprint is null, the comparison becomes SPRINT_NAME = NULL, which is never true in SQL, so only sprintless rows can match. The answer therefore depends on which connection is saved first.

The second problem follows from the same clause even for a connection that has a sprint. A stored row with that sprint and a stored row with no sprint both satisfy it, so two rows are a perfectly ordinary result. uniqueResult throws when more than one row matches, and the catch turns that into an AppException. The user most clearly in need of an answer, the one with two duplicates, gets a failure and not a name.

Take stored connection 11, "Payroll S1", with sprint "S1", and a new connection 20 with the same details and no sprint. Today the query finds nothing and the result is null, so there is no clash. If 20 is stored first and 11 is checked afterwards, the IS NULL half matches and the name of 20 comes back. With the symmetric rule, checking 20 gives "Payroll S1" and checking 11 still gives the name of 20.

Now add a stored connection 12, "Payroll All", with no sprint, beside 11, and check a new connection 21 with sprint "S1". Today both rows match and the call ends in an AppException. Afterwards the full result is "Payroll S1" followed by "Payroll All", and the single-name call returns "Payroll S1".

These two belong together. Once a sprintless connection clashes with every sprint, it can match one row for each sprint in use, so fixing the rule while keeping uniqueResult would turn a missed clash into an exception more often than today. The tempting small fix is to cap the query at one row. That stops the exception but returns an arbitrary row and hides the rest, so someone who resolves one clash only learns about the next on a later attempt. I prefer to read all the rows and order them.

I keep fetchConnection with its signature, because the SuccessFactors business class passes it the entity and its session and stores the answer as one duplicate name. It becomes a thin method that takes the first entry of a new public fetchConnections, or null when the list is empty. Callers that want to show everything can use the list, and there is only one query to maintain. Changing the return type of the existing method would break that caller for no gain.

The order has to mean something, since the first name is what the user will probably see. The closest clash is the one with the same sprint setting as the connection being checked. For a connection with a sprint, rows with that sprint go before sprintless ones; for one without a sprint, sprintless rows go first. A CASE expression in ORDER BY does this without relying on how a database sorts nulls. Display name and then APP_CONNECTION_ID follow as further keys, so the same data always gives the same answer.

For a connection without a sprint, the sprint condition is simply left out of the query, because every stored sprint overlaps. That also means there is one placeholder fewer, so the sprint value must be bound only when the condition is present; binding a sixth value to a query with five placeholders would fail. One flag, hasSprint, decides both. I work it out inside the try block, so a null entity still ends up wrapped in AppException as it does now. Only null counts as "no sprint"; an empty string is still compared as a value, as today.

A stored connection could have a null display name. uniqueResult returns null for such a single row, which already looks the same as no clash. In a list a null in first place would be worse, because it would hide a named clash behind it. I leave such rows out of the list, so a lone unnamed row still gives null from fetchConnection, while a named clash next to it is reported.

The catch block keeps its current label, "fetchConnection", even though the code now runs in the list method. That label reaches whoever handles the AppException, and the existing call is the one in use, so I see no reason to alter what it reports. Some comments do need attention: the class description speaks of one clashing name or null, the note in getSession mentions closing the session after fetchConnection only, and the comment above the query does not mention sprints at all.

One effect is worth stating plainly. Pairs that were accepted under the old rule may already be stored, with a sprintless connection alongside one that has a sprint. The next time the sprintless one goes through this check, it will be reported as a clash where it passed before. That is the rule applied consistently and is intended, but it will be noticed. Nothing stored is changed by the check itself.

Tests should run against a real schema, because the behaviour lives in the SQL. They should pin down both save orders of a sprint and a sprintless connection, the two-row case returning the same-sprint name first, and a sprintless candidate putting a sprintless match ahead of the others. They should also cover two different sprints not clashing, the connection's own id never matching, and no match giving null from one method and an empty list from the other. A row without a display name beside a named one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supports SuccessFactors connections in two ways: a duplicate check that runs SQL on a
  * caller-owned Hibernate session from getSession, and a live authentication call over REST. The
- * duplicate check returns the display name of a clashing connection or null. The REST check
+ * duplicate check finds every clashing connection, closest clash first, and returns either all the
+ * display names or only the first one, which is null if nothing clashes. The REST check
  * returns the raw response text and turns any failure that is not a BusinessException into a
  * BusinessException carrying an error message code.
  */
@@ -33,7 +34,7 @@
 	public Session getSession(AppVO appVO) throws AppException {
 		// Declaring variables
 		Session session = null;
-		// The session is returned open, so the caller must close it after fetchConnection.
+		// The session is returned open, so the caller must close it after the duplicate check.
 		try {
 			// Gets Hibernate Db Session
 			 
@@ -44,15 +45,33 @@
 		return session;
 	}
 
+	/**
+	 * To get the display name of the closest clashing connection, or null if nothing clashes
+	 */
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
+		// The names come closest clash first, so the first one is the one to report.
+		List<String> connectionNames = fetchConnections(appConnectionEO, session);
+		return connectionNames.isEmpty() ? null : connectionNames.get(0);
+	}
+
+	/**
+	 * To get the display names of all clashing connections, or an empty list if nothing clashes.
+	 *
+	 * A connection without a sprint applies to every sprint, so it clashes with any sprint,
+	 * whether it is the stored connection or the one being checked. Connections with the same
+	 * sprint setting as the one being checked come first, then the others; within each group
+	 * the names are in alphabetical order.
+	 */
+	public List<String> fetchConnections(AppConnectionEO appConnectionEO, Session session) throws AppException {
 		//Declaring variables
 				int parameterIndex =0;
-				String appConnectionName=null;
+				boolean hasSprint=false;
+				List<String> connectionNames=new ArrayList<>();
 				StringBuffer query=null;
 				SQLQuery sqlQuery=null;
 				try {
 					// A clash needs the same user name, password, company id and endpoint on a
-					// different connection id.
+					// different connection id, and sprints that overlap.
 					query=new StringBuffer();
 					query.append(" SELECT APPC.DISPLAY_NAME AS DISPLAYNAME ");
 					query.append(" FROM COR_APP_CONNECTIONS APPC ");
@@ -63,8 +82,19 @@
 					query.append(" AND SUCCESS_FACTORS.COMPANY_ID       = ?");
 					query.append(" AND APPC.ENDPOINT_ID        = ?");
 					query.append(" AND APPC.APP_CONNECTION_ID != ?");
-					// A stored connection with a null sprint clashes with any sprint.
-					query.append(" AND (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL)");
+					hasSprint = appConnectionEO.getSprintName() != null;
+					if (hasSprint) {
+						// A stored connection with a null sprint clashes with any sprint, but one
+						// with the same sprint is the closer clash and sorts first.
+						query.append(" AND (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL)");
+						query.append(" ORDER BY CASE WHEN APPC.SPRINT_NAME IS NULL THEN 1 ELSE 0 END, ");
+					} else {
+						// Without a sprint every stored sprint overlaps, so there is no sprint
+						// condition. Another connection without a sprint is the closest clash.
+						query.append(" ORDER BY CASE WHEN APPC.SPRINT_NAME IS NULL THEN 0 ELSE 1 END, ");
+					}
+					// The connection id settles the order of equal display names.
+					query.append(" APPC.DISPLAY_NAME, APPC.APP_CONNECTION_ID");
 					sqlQuery = session.createSQLQuery(query.toString());
 					
 					// The argument is cast to SuccessFactorsConnectionEO, and parameters are bound
@@ -79,15 +109,22 @@
 					parameterIndex++;
 					sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
 					parameterIndex++;
-					sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+					// The sprint placeholder is in the query only when there is a sprint to compare.
+					if (hasSprint) {
+						sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+					}
 
-					// uniqueResult throws if more than one row matches; the catch wraps this in
-					// AppException.
-					appConnectionName = (String) sqlQuery.uniqueResult();//returns Connnection name
+					// Each row is one display name. A connection stored without a name has nothing
+					// to report, and is left out so that it cannot hide a named clash.
+					for (Object displayName : sqlQuery.list()) {
+						if (displayName != null) {
+							connectionNames.add((String) displayName);
+						}
+					}
 				} catch (Exception exception) {
 					throw new AppException("SuccessFactorsConnectionDAO", "fetchConnection", exception.getMessage(), exception);
 				}
-				return appConnectionName;
+				return connectionNames;
 	}
 
 	/**
